The upload test's helper takes a size, a path and a bare status code, and then uploads, signs, downloads, compares and cleans up in one body. A test does not say what its number means, and the PDF content type is spelled out separately for the request and for the check. The temporary file also stays behind if filling it fails, which matters for the upload of more than 50 MB. Make each test show its upload, the expected answer and the read-back as distinct steps, with reliable cleanup. Keep every existing check and input.

uploadAndReadBack carries the whole scenario. It generates random bytes, writes them to a temporary file, runs UploadFileRouterUseCase, asserts the status codes, asks GetPreSignedUrlUseCase for a read URL, downloads through StorageApi and compares the result. Everything after the file is written sits inside a try whose only purpose is the file.delete() in its finally. The helper is correct on its normal path, but a reader has to unpick three jobs to see what is being tested.

The tests suffer from this too. A call such as uploadAndReadBack(300_000, "learn/certificate/2025/1/cert.pdf", 204) puts a size and a status code into the same argument list, and only the comment above it says what 204 is. The status code is the main difference between the single form post and the multipart path, so I want it to stand in an assertion inside each test.

The cleanup has a real gap. File.createTempFile and writeBytes both run before the try begins. If writeBytes throws, for example because the disk fills up, the finally is never entered and a partly written file stays in the system's temporary directory. The larger test writes 52,428,800 + 1,000 bytes, which is 52,429,800, so that is the test where a failed write is most likely and leaves the most behind.

I could move the file creation inside the try, but then the variable has to be declared earlier or the write has to be split from the creation, and the nesting remains. JUnit's TemporaryFolder rule fits better. JUnit 4 is already used here, and the rule creates a folder before @Before runs and deletes it recursively after @After, whether the test passes or fails. A failed write is then covered as well, and the try disappears.

With the try gone, the body divides naturally in two. An upload function writes the file, executes the router and returns the list of codes. An assertReadsBack function obtains the signed URL, checks its filePath, downloads, and checks the Content-Type header and the bytes. Each test generates its bytes, asserts on what upload returns and then calls assertReadsBack. I prefer this to keeping uploadAndReadBack as a thin wrapper, because a wrapper would still hide the expected code in an argument.

Take the small case. Today 300,000 random bytes go in with the code 204; the helper collects the codes, compares them with listOf(204), and then compares the download with the same array. Afterwards the test holds the 300,000 bytes itself, asserts that upload returns listOf(204), and passes the same array on for the read-back. For the large case the array has 52,429,800 bytes and the expected list is listOf(200), both before and after. The paths also stay exactly as they are.

The upload function has to return the whole list and not just one code. If the router emitted 204 twice, the present code would compare listOf(204) with a list of two elements and fail. Returning every code keeps that failure, whereas returning only the first one would let a duplicate response through. The order of the checks also matters: the code assertion still comes before the signed URL request, so a failed upload is reported as such and not as a confusing read-back error.

I keep File.createTempFile with the prefix "upload" and the suffix ".pdf", and only pass the rule's root as its directory. The rule's newFile with a fixed name would be shorter, but a second upload in the same test would then collide with the first file. The generated name also keeps its present form, in case the upload sends the file name along; whether it does would have to be checked in the use case. The one difference in timing is that the file now outlives server.stop() and goes when the rule finishes. That should be harmless, since the upload has been collected to its end by then.

The string "application/pdf" appears once in the UploadUrlRequest and once in the header assertion, and the test only makes sense if the two are the same value. I put it in one private property, pdfType, which both use. The rule itself has to be visible to JUnit as a public member, so it needs the @get:Rule form on a Kotlin property, plus imports for Rule and TemporaryFolder.

No new scenario is needed, because the two existing tests already exercise both functions. What they must go on pinning down is the exact list of codes, the filePath of the signed result, the content type and the full byte array. The remark about random contents belongs with the read-back check, since it explains why a match proves anything there. Both test names stay, so anything that selects them by name still works.

@@ -25,7 +25,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -43,6 +45,13 @@
 
     private lateinit var server: BackendServer
     private lateinit var koin: Koin
+
+    /** Holds the files to upload; JUnit deletes it after each test, passed or failed. */
+    @get:Rule
+    val uploads = TemporaryFolder()
+
+    /** The type each file is uploaded with, and must be served with again. */
+    private val pdfType = "application/pdf"
 
     @Before
     fun start() {
@@ -68,43 +77,46 @@
         server.stop()
     }
 
-    /** The upload answers once, with the code given; then the file reads back whole. */
-    private fun uploadAndReadBack(size: Int, path: String, code: Int) {
-        // Random contents, so the read-back can only match if the exact bytes were stored.
-        val bytes = Random.nextBytes(size)
-        val file = File.createTempFile("upload", ".pdf").apply { writeBytes(bytes) }
-        try {
-            val request = UploadUrlRequest(acl = ACL.Private.value, contentType = "application/pdf", filePath = path)
-            val codes = runBlocking {
-                // Collects the status code of every response the router emits; exactly one is
-                // expected.
-                koin.get<UploadFileRouterUseCase>().execute(request to file).toList().map { it.code() }
-            }
-            assertEquals(listOf(code), codes)
-            val signed = runBlocking {
-                koin.get<GetPreSignedUrlUseCase>().execute(GetStorageRequest(urls = listOf(path))).single()
-            }.results.single()
-            assertEquals(path, signed.filePath)
-            // callDownloadFile returns an Rx Single, so blockingGet waits for the download on this
-            // thread.
-            val download = koin.get<StorageApi>().callDownloadFile(signed.url!!).blockingGet()
-            assertEquals("application/pdf", download.headers()["Content-Type"])
-            assertArrayEquals(bytes, download.body()!!.bytes())
-        } finally {
-            // The temporary file is deleted even when an assertion fails.
-            file.delete()
+    /** Uploads the bytes and returns the status code of every response; exactly one is expected. */
+    private fun upload(bytes: ByteArray, path: String): List<Int> {
+        val file = File.createTempFile("upload", ".pdf", uploads.root).apply { writeBytes(bytes) }
+        val request = UploadUrlRequest(acl = ACL.Private.value, contentType = pdfType, filePath = path)
+        return runBlocking {
+            koin.get<UploadFileRouterUseCase>().execute(request to file).toList().map { it.code() }
         }
+    }
+
+    /**
+     * The signed read URL for the path gives the bytes back whole. The tests pass random contents,
+     * so this can only match if the exact bytes were stored.
+     */
+    private fun assertReadsBack(bytes: ByteArray, path: String) {
+        val signed = runBlocking {
+            koin.get<GetPreSignedUrlUseCase>().execute(GetStorageRequest(urls = listOf(path))).single()
+        }.results.single()
+        assertEquals(path, signed.filePath)
+        // callDownloadFile returns an Rx Single, so blockingGet waits for the download on this
+        // thread.
+        val download = koin.get<StorageApi>().callDownloadFile(signed.url!!).blockingGet()
+        assertEquals(pdfType, download.headers()["Content-Type"])
+        assertArrayEquals(bytes, download.body()!!.bytes())
     }
 
     @Test
     fun fileIsPostedToItsSignedUrlAndReadBack() {
         // 300,000 bytes is under the threshold: one form post, answered 204.
-        uploadAndReadBack(300_000, "learn/certificate/2025/1/cert.pdf", 204)
+        val path = "learn/certificate/2025/1/cert.pdf"
+        val bytes = Random.nextBytes(300_000)
+        assertEquals(listOf(204), upload(bytes, path))
+        assertReadsBack(bytes, path)
     }
 
     @Test
     fun fileOver50MbGoesUpInPartsAndIsCompleted() {
         // 1,000 bytes over 50 MiB forces the multipart path, whose completion answers 200.
-        uploadAndReadBack(52_428_800 + 1_000, "learn/public-learning/2025/1/result.pdf", 200)
+        val path = "learn/public-learning/2025/1/result.pdf"
+        val bytes = Random.nextBytes(52_428_800 + 1_000)
+        assertEquals(listOf(200), upload(bytes, path))
+        assertReadsBack(bytes, path)
     }
 }
